The period and ovulation reminder rows each open the day wheel through a full anonymous listener that is copied almost line for line, and only the field written differs. That duplication makes the index-to-days conversion easy to change in one row and forget in the other. Both rows should share one way of picking days, with behaviour unchanged.

Today the two wheel cases in `onViewClicked` each call `DialogUtil.showWheelDialog` with `mDaysArray`, a start index of the current value minus `MIN_DAYS`, the same `3` and `false`, and then build a fresh anonymous `DialogUtil.OnWheelSelectorBackListener`. Inside each, `onWheelSelect` casts `data` to `Integer`, adds `MIN_DAYS`, writes the result into either `start_day` or `ovulation_day`, and calls `showRemind()`. About a dozen lines are repeated only so that a different field gets set. The offset rule (index plus `MIN_DAYS` going one way, value minus `MIN_DAYS` going the other) is written four times. A change to the wheel range or to the dialog arguments has to be made twice, and nothing keeps the two copies in step.

I want one private method that opens the day wheel for a given current value and hands the picked day count to a small setter. Each case then becomes one readable line that names the field it updates, `days -> mMenstrualRemind.start_day = days`. The file already uses a lambda for the title bar's back, so lambdas are available. I do not know whether `OnWheelSelectorBackListener` has only one abstract method, so I don't replace it with a lambda directly. The helper keeps exactly one anonymous listener of that type, and the lambdas target a tiny private interface I define myself. I also considered passing a flag or the view id into the helper and branching inside it. I reject that because it moves the branching instead of removing it. A `java.util.function` type could depend on library support the build may not have.

Behaviour must stay identical. With `start_day` at 1, the wheel still opens at index 1 − 1 = 0. Picking index 2 still stores 2 + 1 = 3 days and redraws, so the reminder line reads three days before the period. With `ovulation_day` at 3, the ovulation wheel opens at index 2 under both the present lines and the new ones, and picking index 6 gives 7 days. The dialog arguments `3` and `false` pass through unchanged, and `showRemind()` still runs after every pick.

The comments about the opening index and "index 2 is 3 days" currently sit on the period case only. They move to the helper's doc comment, where they describe both rows. Nothing else in the class changes. The time picker case, the result sent by `back2PreviousPage` and `onBackPressed` stay as they are, so the existing test that drives `onBackPressed` is unaffected. The setter parameter is only read inside the anonymous listener, so it is effectively final and compiles as captured.

A test worth adding would simulate a wheel selection for each row. It would then check that only the matching field changes: index 2 on the period row gives `start_day` 3 and leaves `ovulation_day` alone, and the reverse holds on the ovulation row.

@@ -176,27 +176,11 @@
         switch (view.getId()) {
             case R.id.menstrual_remind:
             case R.id.layout_menstrual_remind:
-                // The wheel opens at the current value's index, start_day - MIN_DAYS.
-                DialogUtil.showWheelDialog(this, mDaysArray, mMenstrualRemind.start_day - MIN_DAYS, 3, false,
-                        new DialogUtil.OnWheelSelectorBackListener() {
-                            @Override
-                            public void onWheelSelect(Object data, Boolean isScroll) {
-                                // The selected wheel index becomes days: index 2 is 3 days.
-                                mMenstrualRemind.start_day = (Integer) data + MIN_DAYS;
-                                showRemind();
-                            }
-                        });
+                showDaysWheel(mMenstrualRemind.start_day, days -> mMenstrualRemind.start_day = days);
                 break;
             case R.id.ovulation_remind:
             case R.id.layout_ovulation_remind:
-                DialogUtil.showWheelDialog(this, mDaysArray, mMenstrualRemind.ovulation_day - MIN_DAYS, 3, false,
-                        new DialogUtil.OnWheelSelectorBackListener() {
-                            @Override
-                            public void onWheelSelect(Object data, Boolean isScroll) {
-                                mMenstrualRemind.ovulation_day = (Integer) data + MIN_DAYS;
-                                showRemind();
-                            }
-                        });
+                showDaysWheel(mMenstrualRemind.ovulation_day, days -> mMenstrualRemind.ovulation_day = days);
                 break;
             case R.id.remind_time:
                 // The dialog is preset to the stored time before showing, since the same instance
@@ -207,6 +191,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the day wheel at the current value's index, currentDays - MIN_DAYS, and hands the
+     * selected wheel index back as days: index 2 is 3 days. The reminder is redrawn after a pick.
+     */
+    private void showDaysWheel(int currentDays, DaysSetter setter) {
+        DialogUtil.showWheelDialog(this, mDaysArray, currentDays - MIN_DAYS, 3, false,
+                new DialogUtil.OnWheelSelectorBackListener() {
+                    @Override
+                    public void onWheelSelect(Object data, Boolean isScroll) {
+                        setter.set((Integer) data + MIN_DAYS);
+                        showRemind();
+                    }
+                });
+    }
+
+    /**
+     * Stores a picked day count into one field of the reminder.
+     */
+    private interface DaysSetter {
+        void set(int days);
     }
 
     private void back2PreviousPage() {
